Registering and showing the mod's items gives no feedback at all. If a dragon ball block is missing when its block item is built, the failure carries no hint of which star it was. A bad star number passed to ballItem fails with a bare array index error, and star 0 quietly returns null. Nothing in the log confirms that the item register was attached or that the radar and the seven balls reached their creative tabs. I want clear log output for these steps and error text that names the star involved. Return values and exception types must stay as they are.

This class registers a super radar and seven block items, one per dragon ball star, through a deferred register. It attaches that register to the mod bus in register and fills two creative tabs in onBuildTabs. Every step runs with no trace. When something goes wrong, the only evidence is whatever the framework throws, and that is usually far from the cause.

The weakest spot is the supplier inside the static loop. It calls DmzAdAstraBlocks.forStar(s).get() when the item registry fires. If that block is absent or not registered yet, the exception comes from inside a lambda, and nothing ties it to a star number or an item name. I plan to move the supplier body into a private helper, createBallItem(star). The helper builds the BlockItem exactly as today. It logs at debug level which item it made for which star. It catches RuntimeException, logs an error naming DmzAdAstraBlocks.blockName(star) and the star, and rethrows the same exception. Because the original exception is rethrown unchanged, callers and the registry see what they see today. The comment about copying the loop variable into an effectively final local stays true, because the lambda still captures s.

I also considered wrapping the failure in a new IllegalStateException carrying a message. That would change the exception type that reaches the loader, and I want to keep that type. Logging and rethrowing gives the same context without altering behaviour.

The second gap is ballItem. Today ballItem(9) throws ArrayIndexOutOfBoundsException with the generic "Index 9 out of bounds for length 8" text, which says nothing about stars. ballItem(0) returns the unused slot, null, with no warning. I plan an explicit bounds check against BALL_ITEMS.length. It still throws ArrayIndexOutOfBoundsException, but the message now names the star and the valid range 1 to 7. Star 0 still returns null, but it now logs a warning first, so a caller that later fails on that null leaves a trail. Under the new lines, ballItem(9) and ballItem(-1) throw the same exception type with the clearer message, and ballItem(0) returns null plus a warning. ballItem(2) behaves exactly as before. I also update the Javadoc so it describes the new message and the warning.

For register, I add a debug line after ITEMS.register(modBus) that reports ITEMS.getEntries().size(). That confirms the register was attached and shows how many entries it holds. With the radar and seven balls, the count should be eight. A different number points straight at a registration problem.

In onBuildTabs, I log at debug level when the radar goes into its tab, using SUPER_DBALL_RADAR.getId() and the tab key. For the ball tab, I check each RegistryObject with isPresent() before accepting it. If one is missing, I log a warning naming the star. I still call event.accept exactly as today, so the tab contents and their star order do not change. After the loop, one debug line records that the seven balls were added. I print the tab key through its own toString and call no further methods on it, so the change does not depend on resource key accessors that this code does not already use.

For the logger, I use the usual pattern for this platform: LogUtils.getLogger() assigned to an SLF4J Logger in a private static final field. That needs two new imports. The field is declared before the static block that registers the ball items. The suppliers only run later, but the helper reads LOGGER, so declaring it near the top is the simple, safe order.

Tests should cover three things. ballItem(1) through ballItem(7) still return present registrations. ballItem(2) still yields a BlockItem. ballItem(8) throws ArrayIndexOutOfBoundsException whose message mentions the star. A further check could confirm that ballItem(0) still returns null. The existing test code that calls ballItem(s).get() and builds an ItemStack from SUPER_DBALL_RADAR needs no changes.

@@ -8,6 +8,7 @@
 package com.melrilio.dmzadastra.content;
 
 import com.dragonminez.common.init.item.DragonRadarItem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -20,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "dmzadastra", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DmzAdAstraItems {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "dmzadastra");
@@ -39,7 +44,20 @@
             // registry fires.
             final int s = star;
             BALL_ITEMS[star] = ITEMS.register(DmzAdAstraBlocks.blockName(star),
-                    () -> new BlockItem(DmzAdAstraBlocks.forStar(s).get(), new Item.Properties()));
+                    () -> createBallItem(s));
+        }
+    }
+
+    private static Item createBallItem(int star) {
+        try {
+            Item item = new BlockItem(DmzAdAstraBlocks.forStar(star).get(), new Item.Properties());
+            LOGGER.debug("Created block item {} for the {}-star dragon ball",
+                    DmzAdAstraBlocks.blockName(star), star);
+            return item;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to create block item {} for star {}; its block may be missing or not yet registered",
+                    DmzAdAstraBlocks.blockName(star), star, e);
+            throw e;
         }
     }
 
@@ -47,26 +65,40 @@
     }
 
     /**
-     * Valid stars are 1 to 7; star 0 returns null and anything outside 0..7 throws
-     * ArrayIndexOutOfBoundsException.
+     * Valid stars are 1 to 7; star 0 logs a warning and returns null, and anything outside
+     * 0..7 throws ArrayIndexOutOfBoundsException with a message naming the star.
      */
     public static RegistryObject<Item> ballItem(int star) {
+        if (star < 0 || star >= BALL_ITEMS.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Dragon ball star " + star + " is out of range; valid stars are 1 to 7");
+        }
+        if (star == 0) {
+            LOGGER.warn("ballItem was asked for star 0, which has no item; returning null");
+        }
         return BALL_ITEMS[star];
     }
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+        LOGGER.debug("Attached {} item registrations to the mod event bus", ITEMS.getEntries().size());
     }
 
     @SubscribeEvent
     public static void onBuildTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(SUPER_DBALL_RADAR);
+            LOGGER.debug("Added {} to creative tab {}", SUPER_DBALL_RADAR.getId(), event.getTabKey());
         }
         if (event.getTabKey() == CreativeModeTabs.f_256776_) {
             for (int star = 1; star <= 7; star++) {
+                if (!BALL_ITEMS[star].isPresent()) {
+                    LOGGER.warn("Dragon ball item for star {} is not registered while filling creative tab {}",
+                            star, event.getTabKey());
+                }
                 event.accept(BALL_ITEMS[star]);
             }
+            LOGGER.debug("Added the 7 dragon ball items to creative tab {}", event.getTabKey());
         }
     }
 }
